Services built for an alternative base URL, such as a download host, are stuck with the same 30-second connect, read and write timeouts as ordinary API calls. Large or slow transfers can time out. Callers need a way to choose the timeout for such a service.

Every OkHttp client here starts from getDefaultBuilder, which fixes read, write and connect timeouts at DEFAULT_TIMEOUT, which is 30 seconds. buildRetrofit takes only a base URL, so the alternative-URL branch of getService always gets that value. That branch is named after downloads, and a read timeout of 30 seconds between bytes is tight for a slow file server. There is no way to ask for anything else.

I will give buildRetrofit a timeout parameter. It applies that timeout to the builder after getDefaultBuilder, and OkHttp simply overwrites the earlier values. The existing two-argument getService passes DEFAULT_TIMEOUT, so callers that pass a URL today keep exactly 30 seconds. A new public three-argument getService exposes the option. I am not changing getDefaultBuilder itself, because the constructor also uses it and the cached default client should keep its fixed timeouts. I am also not routing the empty-URL case through the new method. A custom timeout would then either be ignored silently or bypass serviceMap and produce a second proxy for the same interface. Instead, the new method rejects an empty or null URL with an IllegalArgumentException whose message says so. The two-argument form already builds a fresh Retrofit on every call with a non-empty URL, so the new method does the same and does not cache.

The file header says both paths share 30-second timeouts, so it needs a small correction. OkHttp treats 0 as no timeout and rejects negative values, and the method documents the 0 case. Tests should check three things. A custom value reaches the client. The two-argument form still yields 30 seconds. An empty URL throws rather than falling back to the cached service.

For example, getService(AppApiService.class, someBaseUrl, 120) today does not exist, and the closest call gives a client with 30-second timeouts. With the new code it gives 120 seconds for connect, read and write. getService(AppApiService.class) still returns the cached proxy from the fixed base URL, and getService(AppApiService.class, "", 120) throws instead.

@@ -3,7 +3,8 @@
  * holds one Retrofit for the fixed base URL, and getService hands out service proxies from it,
  * caching them in a static map keyed by interface simple name. A non-empty alternative base URL
  * instead gets a freshly built Retrofit on each call. Both paths share the same OkHttp setup: no
- * proxy, 30-second timeouts, header and cache interceptors, and no automatic retry on connection
+ * proxy, 30-second timeouts (an alternative base URL may be given its own), header and cache
+ * interceptors, and no automatic retry on connection
  * failure. Observable-returning methods subscribe on the IO scheduler and deliver on the Android
  * main thread.
  */
@@ -97,6 +98,18 @@
 
     public static <T> T getService(Class<T> cls) {
         return getService(cls, "");
+    }
+
+    /**
+     * Builds an uncached service for downLoadUrl whose client uses timeoutSeconds for connect,
+     * read and write instead of DEFAULT_TIMEOUT, for slow or large transfers. downLoadUrl must be
+     * non-empty and accepted by Retrofit.Builder.baseUrl; a timeoutSeconds of 0 means no timeout.
+     */
+    public static <T> T getService(Class<T> cls, String downLoadUrl, int timeoutSeconds) {
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            throw new IllegalArgumentException("downLoadUrl must not be empty");
+        }
+        return VideoPlayerPortal.getInstance().buildRetrofit(downLoadUrl, timeoutSeconds).create(cls);
     }
 
     public static <T> T getService(Class<T> cls, String downLoadUrl) {
@@ -115,13 +128,16 @@
             // Not cached: every call with a non-empty URL builds a new OkHttpClient and Retrofit.
             // The URL must be one that Retrofit.Builder.baseUrl accepts, with a path ending in
             // '/', or it throws.
-            service = VideoPlayerPortal.getInstance().buildRetrofit(downLoadUrl).create(cls);
+            service = VideoPlayerPortal.getInstance().buildRetrofit(downLoadUrl, DEFAULT_TIMEOUT).create(cls);
         }
         return (T) service;
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    private Retrofit buildRetrofit(String baseUrl, int timeoutSeconds) {
         OkHttpClient.Builder builder = getDefaultBuilder();
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpCacheInterceptor());
